After text for a function stub has been generated, a caller can ask where the stub starts but not how long it is, so an editor cannot select or reveal just the new function without measuring it again. The start position is also unreliable when one template element is used repeatedly: a call that takes the plain function route, or is given an unsupported document, leaves the previous call's position in place. Callers should be able to get the stub's length, without the separating newline, and both values should always describe the latest call. The generated text must not change.

The element produces text and remembers one fact about it, replacementLength, which is the index of the body inside the result. That is half of what a caller needs to work with the inserted function. With only a start, anything that wants to select the stub has to find its end alone, and the tail of the result may hold closing wrapper text that does not belong to the function.

The second problem is in how that one fact is kept. The field's comment says it is set by each generate call, but only the script content route assigns it. The check for MXMLDocument returns an empty string first, and the hand-over to super.generate returns directly. Both leave the field as it was. On a fresh element that happens to be 0, which looks right, but on a reused element it is whatever the last script insertion left there.

Take a script insertion with 20 characters of tag and CDATA in front, a stub of 30 characters and a one-character newline. The body is 31 characters long and replacementLength becomes 20, today and afterwards. What is new is a stub length of 31 minus 1, so 30, and the function occupies positions 20 up to but not including 50. With a two-character newline the body is 32 characters, and the length is still 30.

Now use the same element again with a location that is not an MXMLInsertScriptContentLocation, and suppose the plain text is 30 characters long. Today getReplacementLength() still answers 20, which points into the middle of the function. Afterwards it answers 0 and the length is 30. If the second call instead gets a document that is not an MXMLDocument, the text is empty and today's answer is again 20; afterwards both values are 0.

I clear both fields at the very top of generate, ahead of the first check, rather than assigning them at each return. One reset covers every exit, including an exception from further down, and a return added later cannot bring the stale value back. The cost is that 0 means both "starts at the beginning" and "nothing generated", but the length tells those apart, because an empty result has length 0.

For the length I subtract newline.length() from body.length() instead of keeping the stub in a variable of its own. The body is built as the stub plus that newline, so the arithmetic is exact, and the line that builds it stays as it is. The search also keeps using the body with its newline, so the start is found just as before. I leave the separator out because it is there for whatever follows, and selecting it would drag the caret onto the next line. The comment beside it should say so.

If the body does not occur in the result, indexOf gives -1, and I keep that, since a caller may already test for it. The length then stays 0, because a length without a valid start would invite someone to add the two. On the plain route I take the whole returned text as the stub. The existing comment contrasts that element only in the trailing newline, so it probably returns nothing but the stub, though this still has to be checked in FunctionTemplateElement. I also measure only a non-null return there, so that a null, if the parent ever gives one, still passes through as it does now.

I considered returning a small range object, or having generate return more than a string. The first would sit awkwardly beside getReplacementLength(), which already gives the start, and the second would change a signature that the parent class shares. A second int getter next to the first is the smallest addition that fits. MXMLDocument builds this element from an id alone, and since the constructor is untouched, that keeps working.

Tests should pin the start and length of a script insertion by cutting that range out of the result and comparing it with the stub, once for each newline style. A reuse test matters most: a script insertion followed by a plain one, then by an unsupported document, checking both values after every call. A case in which the wrapper does not contain the body should give -1 and 0. In all of them the returned text should be the same as today.

@@ -12,9 +12,16 @@
 public class MXMLFunctionTemplateElement extends FunctionTemplateElement 
 {	
 	/**
-	 * Set by each generate call; stays 0 until generate has run.
+	 * Start of the method stub in the text of the latest generate call. Each call begins by
+	 * setting it back to 0; it is -1 if the stub is not found in the text.
 	 */
 	private int replacementLength = 0;
+	
+	/**
+	 * Length of the method stub in the text of the latest generate call, without the newline
+	 * that separates it from what follows. 0 if there is no stub or it is not found.
+	 */
+	private int stubLength = 0;
 
     
     /**
@@ -32,13 +39,26 @@
      */
 	public String generate(IFlexDocument document, InsertLocation location)
 	{
+		// Forget the stub of an earlier call first, so that none of the returns below can
+		// leave its position or length behind.
+		replacementLength = 0;
+		stubLength = 0;
+		
 		if (!(document instanceof MXMLDocument))
 			return ""; //$NON-NLS-1$
 			
 		// if we aren't working with an MXMLInsertScriptContentLocation then just
 		// pass the responsibility up to FunctionTemplateElement.
 		if (!(location instanceof MXMLInsertScriptContentLocation))
-			return super.generate(document, location);
+		{
+			// There is no tag or CDATA around the stub here, so the stub is the whole text
+			// and starts at 0.
+			String plainText = super.generate(document, location);
+			if (plainText != null)
+				stubLength = plainText.length();
+			
+			return plainText;
+		}
 		
 		
 		MXMLDocument mxmlDocument = (MXMLDocument)document;
@@ -51,13 +71,17 @@
 		int insertOffset = location.getOffset();
 		
 		// A trailing newline is added here, unlike the plain function element, to separate the
-		// stub from what follows.
+		// stub from what follows. It does not count towards the length of the stub.
 		String body = this.generateMethodStub(document, mxmlLocation.getBodyColumn(),  newline, insertOffset) + newline;
 		String result = mxmlLocation.generate(mxmlDocument, body);
 		
 		// Length of the wrapper text before the body, for example 20 if 20 characters of tag and
 		// CDATA precede it; -1 if the body is not found in the result.
 		replacementLength = result.indexOf(body);
+		
+		// Without a valid start the length stays 0.
+		if (replacementLength >= 0)
+			stubLength = body.length() - newline.length();
 		
 		return result;
 		
@@ -72,4 +96,16 @@
 		return this.replacementLength;
 	}
 	
+	/**
+	 * Returns the length of the method stub in the generated text. The stub starts at
+	 * getReplacementLength(); the newline that separates it from what follows is not counted.
+	 * 
+	 * @return the length, or 0 if the latest generate call gave no stub or the stub was not
+	 * found in its text
+	 */
+	public int getStubLength()
+	{
+		return this.stubLength;
+	}
+	
 }
